Tapping the "修改" row on the gesture password screen opens the gesture page but records no click event, while turning the password on or off is tracked. Changing the password should be tracked the same way, under its own label, so all three actions can be compared.

The switch row's listener has two branches. Each calls Analytics.track with AnalyticsEvent.createClickEvent("手势密码", …), using "开启手势密码" when no password is set and "关闭手势密码" when one is. Each branch then builds a Bundle with LockMode 1 or 8 and page-refer 7 and calls PageRouter.openGesturePage. The modify row goes through startModifyGesture instead. That method builds the same kind of Bundle with LockMode 4 and page-refer 7 and opens the same page, but it never calls Analytics.track. The modify action is the only one of the three with no event. I think the cause is that the bundle-building code was copied three times and the tracking line was left out of one copy.

The smallest fix would be one more Analytics.track line in startModifyGesture. The duplication would still be there, though, and the next row added could miss the tracking call in the same way. I would rather have one private helper that takes the event label and the LockMode, logs the click under the "手势密码" category, and opens the page with page-refer 7. The two switch branches and startModifyGesture then become one call each. The comment above the switch branches says they differ only in label and LockMode, and the helper's signature now shows exactly that, so the comment stays true. I keep startModifyGesture and update its javadoc to say the click is now logged.

For the switch row, the new code sends the same events and bundles as before. With no password set, a tap still tracks "开启手势密码" and opens the page with LockMode 1 and page-refer 7. With a password set, it tracks "关闭手势密码" with LockMode 8. The only visible difference is on the modify row. Today a tap there opens the page with LockMode 4 and sends nothing. Afterwards it also tracks "修改手势密码" under "手势密码". The event is tracked before the page opens, as it already is for the switch row.

A test should click each row and check two things: the page is opened with the expected LockMode (1, 8, 4) and page-refer 7, and exactly one click event is tracked per tap with the matching label.

@@ -115,17 +115,9 @@
                     // Only the event label and LockMode differ: 1 when no password is set, 8 when
                     // one is.
                     if (!opened) {
-                        Analytics.track(AnalyticsEvent.createClickEvent("手势密码", "开启手势密码"));
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("LockMode", 1);
-                        bundle.putInt("page-refer", 7);
-                        PageRouter.openGesturePage(GesturePasswordManagerActivity.this, bundle);
+                        openGesturePage("开启手势密码", 1);
                     } else {
-                        Analytics.track(AnalyticsEvent.createClickEvent("手势密码", "关闭手势密码"));
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("LockMode", 8);
-                        bundle.putInt("page-refer", 7);
-                        PageRouter.openGesturePage(GesturePasswordManagerActivity.this, bundle);
+                        openGesturePage("关闭手势密码", 8);
                     }
                 }
             });
@@ -160,11 +152,21 @@
     }
 
     /**
-     * Opens the same gesture page as the switch row, but with LockMode 4 for this row.
+     * Opens the same gesture page as the switch row, but with LockMode 4 for this row. The click
+     * is logged like the switch row's, under its own label.
      */
     private void startModifyGesture() {
+        openGesturePage("修改手势密码", 4);
+    }
+
+    /**
+     * Logs a click on a gesture password row and opens the gesture page with the given LockMode.
+     * Every row here uses page-refer 7.
+     */
+    private void openGesturePage(String eventLabel, int lockMode) {
+        Analytics.track(AnalyticsEvent.createClickEvent("手势密码", eventLabel));
         Bundle bundle = new Bundle();
-        bundle.putInt("LockMode", 4);
+        bundle.putInt("LockMode", lockMode);
         bundle.putInt("page-refer", 7);
         PageRouter.openGesturePage(GesturePasswordManagerActivity.this, bundle);
     }
